On the diet menus screen, the text rows and the menus behind them live in two separate lists. A tap finds its menu only because both happen to be in the same order, and that rule is written down as a comment in the click handler, away from the code that builds the rows. Anyone who later changes how rows are built can make a tap open the wrong menu without noticing. Rows and menus should be kept together in one place, with the row text, the menu a tap opens and the refresh on each load exactly as they are today.

Today setMenus does two jobs. It stores the incoming list in the menus field, and it walks the same list to build a second one, rows, which holds a string per menu. Only rows reaches the ListView, through a plain ArrayAdapter. The field stays behind in the activity so that onItemClick can call menus.get(position).

The link between the two lists is a convention, not something the code enforces. The comment in onItemClick says so: rows are built in the same order as menus, so the list position is also the index. That holds now, because the loop adds exactly one row for each menu. It stops holding as soon as someone skips a menu, sorts the rows or puts a heading row in the loop, and nothing near the loop warns that the click handler depends on it.

Take two menus, "Salad" with kcals "320" and "Soup" with kcals "210". The present loop produces the rows "Salad · 320" and "Soup · 210", the field holds both menus, and a tap at position 1 hands Soup to the presenter. If the loop were later taught to leave Salad out, the only row would be "Soup · 210" at position 0, and menus.get(0) would open Salad. That is the mistake I want to make harder to write.

So I give the list a small adapter of its own, MenusAdapter, which takes the menus in its constructor, adds one row for each and keeps the menus beside the rows. The click handler asks it for the menu at a position through getMenu. With the same two menus the rows are again "Salad · 320" and "Soup · 210", and position 1 again gives Soup. The difference is that row building and position lookup now sit a few lines apart in one class, so whoever changes one has the other in front of them.

The more obvious shape is an ArrayAdapter of Menu that overrides getView to set the text. It would need no strings at all, but it changes what the adapter's getItem returns, from the row string to a Menu. A test already builds this activity with Robolectric, and it may well read rows from the list's adapter, which I still have to check. Extending ArrayAdapter<String> leaves getItem returning the same strings and leaves the drawing of rows to the platform class, so I prefer it for a change that should not be felt from outside.

I also considered having no adapter field and casting lv_menus.getAdapter() in the click handler. That saves a field but puts an unchecked assumption about the adapter's type where the assumption about order used to be. A typed field is plainer. It replaces the menus field, so the activity carries no more state than before, and setMenus assigns it and passes it to the list in consecutive statements.

The new field starts as null where the old one started as an empty list. Rows only exist once setMenus has set an adapter, so a tap cannot arrive earlier. Code that called onItemClick by hand before any load would fail in both versions: with an index out of bounds on the empty list today, with a null pointer afterwards. I don't think that deserves a guard, but the field's comment should say when it is null and why that is harmless, because the present comment about starting empty would no longer be true.

Some details must carry over. Each call to setMenus still creates a fresh adapter, so a later load replaces the earlier rows entirely instead of adding to them. The adapter keeps a reference to the list it is given and does not copy it, just as the field does now. An empty list still gives a list with no rows, and a null list still fails with a null pointer while the rows are being built. The row layout stays simple_list_item_1, and the name and energy text are still joined by a middle dot.

Beyond the class itself, Context has to be imported for its constructor, and the comment at the top of the source needs correcting, since it says setMenus keeps the list for clicks. The signatures of setMenus and onItemClick stay as they are, so the presenter and whatever opens the screen have nothing to adapt. The class can be private and static, because it needs nothing from the activity except the context it is handed.

A test should call setMenus with two distinct menus, check both row strings in order, then click position 1 and check that the second menu is the one opened. A second call with a single different menu should leave one row, and a click at position 0 should give that new menu. That pins the text, the pairing and the replacement on reload.

@@ -1,11 +1,13 @@
 /*
  * Screen listing the member's diet menus, one text row per menu. The presenter loads the list on
- * each resume and passes it to setMenus, which keeps it for clicks; a click goes back through the
+ * each resume and passes it to setMenus, which hands it to a new MenusAdapter, the one holder of
+ * rows and menus; a click looks its Menu up there and goes back through the
  * presenter to navigateToIntakesDetails, which puts the chosen Menu in the intent as a Parcelable.
  * Pending loads are cancelled in onDestroy.
  */
 package com.Zaltalin.TgApp.V2.Nutrition.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,9 +36,10 @@
     private IntakesPresenterImpl presenter;
     private ListView lv_menus;
     /**
-     * Starts empty so a click can only happen after setMenus has filled the list.
+     * The rows on screen together with their menus. Null until the first setMenus; the list has no
+     * rows before that, so there is nothing to click.
      */
-    private ArrayList<Menu> menus = new ArrayList<>();
+    private MenusAdapter menusAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +64,9 @@
 
     @Override
     public void setMenus(ArrayList<Menu> menus) {
-        // Kept so a clicked position can be mapped back to its Menu.
-        this.menus = menus;
-        ArrayList<String> rows = new ArrayList<>();
-        for (Menu menu : menus) {
-            // Each row is the name and the energy text joined by a middle dot, e.g. a menu "Salad"
-            // with kcals "320" shows "Salad · 320".
-            rows.add(menu.getNombre() + " · " + menu.getKcals());
-        }
-        // A new adapter on each call replaces the previous rows.
-        lv_menus.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // A new adapter on each call replaces the previous rows, and their menus with them.
+        menusAdapter = new MenusAdapter(this, menus);
+        lv_menus.setAdapter(menusAdapter);
     }
 
     @Override
@@ -86,9 +82,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows were built in the same order as menus, so the list position is also the index into
-        // menus.
-        presenter.onItemClick(menus.get(position));
+        presenter.onItemClick(menusAdapter.getMenu(position));
     }
 
     @Override
@@ -113,4 +107,36 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * One text row per menu, plus the menus behind the rows. The constructor adds exactly one row
+     * for each menu, in order, and getMenu relies on that.
+     */
+    private static class MenusAdapter extends ArrayAdapter<String> {
+
+        private final ArrayList<Menu> menus;
+
+        MenusAdapter(Context context, ArrayList<Menu> menus) {
+            super(context, android.R.layout.simple_list_item_1);
+            this.menus = menus;
+            for (Menu menu : menus) {
+                add(rowText(menu));
+            }
+        }
+
+        /**
+         * The menu behind the row at a list position.
+         */
+        Menu getMenu(int position) {
+            return menus.get(position);
+        }
+
+        /**
+         * The name and the energy text joined by a middle dot, e.g. a menu "Salad" with kcals "320"
+         * shows "Salad · 320".
+         */
+        private static String rowText(Menu menu) {
+            return menu.getNombre() + " · " + menu.getKcals();
+        }
+    }
 }
